Reattaching a retained fragment to a different activity is only caught when the fragment is attached through the activity overload of onAttach. Attaching through the context overload skips the check. The fragment then keeps handing out a context wrapper, and injected objects, tied to the old activity, and nothing fails. Both attach paths should refuse a reattach to a different activity with the same check and the same message. A first attach, or a reattach to the same activity, should keep working as it does now.

Today onAttach(Activity) builds a flag that is true by default. It sets the flag to false when contextWrapper already exists and FragmentComponentManager.findActivity(contextWrapper) is not the incoming activity, then passes it to ClientCall.checkState with the "onAttach called multiple times with different Context!" message. onAttach(Context) has no such step. It calls super, then initContextWrapper, componentManager().prepare() and inject(), in that order.

The gap matters because of how initContextWrapper works: it builds the wrapper only while contextWrapper is null. Suppose the fragment is first attached to activity A, detached, and later attached through onAttach(Context) with activity B. The wrapper built around A stays in place. getContext keeps returning it, and inject() returns at once because injected is already true. The fragment now runs inside B while holding a context and a component made for A, and nothing reports it. The same reattach through onAttach(Activity) fails fast. The file's own header comment admits the asymmetry, since it says only the activity overload rejects a reattach.

I want one check shared by both overloads instead of a second hand-written copy in onAttach(Context). So I am moving the existing logic into a private helper, checkSameHost(Context). It keeps the same default-true flag, the same condition and the same ClientCall.checkState call with the identical message. The only difference is that it compares FragmentComponentManager.findActivity(contextWrapper) with FragmentComponentManager.findActivity(host) rather than with the raw argument. That is what lets the context overload work: the Context it receives may be the activity itself or some wrapper around it, and resolving both sides to their activity compares like with like. findActivity is already called on a Context here, so the call is used the same way.

For the activity overload, findActivity on an Activity most likely returns that same activity, because the unwrapping stops at the first Activity. That makes the helper behave exactly as the inline code did. The call stays right after super.onAttach(activity) and before initContextWrapper, so the order of steps and the failure text are unchanged for callers of that overload. In onAttach(Context) I place the call in the same position, after super and before initContextWrapper. That is not essential: checking after initContextWrapper would still compare against the old wrapper, but checking first keeps the two overloads readable side by side.

I considered two other fixes. One is to drop the old wrapper and rebuild it on a reattach. That would quietly change what getContext returns and would still leave the injected state from the first activity, because injected stays true. The other is to reset injected as well. That fights the stated rule that repeated attaches inject only once, and the existing message says outright that Hilt fragments should not be retained. Rejecting the reattach is consistent with what the activity path already does.

On edge cases, a first attach through either overload passes, because contextWrapper is still null and the condition short-circuits before findActivity is called. A detach and reattach to the same activity also passes, since both sides resolve to the same object. If the framework calls one overload from the other during a single attach, the check runs twice with the same activity and passes both times. I also have to mend comments that the change makes false. The header sentence now says both overloads reject a reattach to a different activity. The comment that sat inside onAttach(Activity) moves onto the helper and now also covers the same-activity case.

Two concrete cases show the difference. First attach via onAttach(Context) with activity A: before and after, the wrapper is null, the check passes, a wrapper around A is built and inject runs once. Then detach and onAttach(Context) with activity B: before, nothing fails, contextWrapper still wraps A and getContext returns it. After, findActivity(contextWrapper) gives A and findActivity(B) gives B, so the flag is false and ClientCall.checkState fails with the same message the activity overload already uses. The same sequence through onAttach(Activity) fails before and after, with identical text.

A test should attach through onAttach(Context) with one activity, detach, then attach through onAttach(Context) with a second activity and expect the checkState failure. It should also confirm that reattaching to the same activity through either overload still succeeds, and that inject still runs only once.

@@ -2,7 +2,7 @@
  * Base fragment that lazily creates a component manager and a wrapped context, then injects once
  * when the fragment attaches. Both onAttach overloads run the same steps in order: build the
  * context wrapper, prepare the component manager, then inject. getContext returns the wrapper
- * rather than the host context. The activity overload rejects a reattach to a different activity.
+ * rather than the host context. Both overloads reject a reattach to a different activity.
  */
 package unnamed;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -36,6 +36,19 @@
         }
     }
 
+    /**
+     * checkState fails only when a wrapper already exists and its activity differs from the
+     * activity behind the new host. A first attach always passes because the wrapper is still
+     * null, and a reattach to the same activity passes because both sides resolve to it.
+     */
+    private final void checkSameHost(Context host) {
+        boolean z = true;
+        if (this.contextWrapper != null && FragmentComponentManager.findActivity(this.contextWrapper) != FragmentComponentManager.findActivity(host)) {
+            z = false;
+        }
+        ClientCall.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -48,14 +61,8 @@
 
     @Override
     public void onAttach(Activity activity) {
-        boolean z = true;
         super.onAttach(activity);
-        // checkState fails only when a wrapper already exists and its activity differs from the
-        // new one. A first attach always passes because the wrapper is still null.
-        if (this.contextWrapper != null && FragmentComponentManager.findActivity(this.contextWrapper) != activity) {
-            z = false;
-        }
-        ClientCall.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContextWrapper();
         componentManager().prepare();
         inject();
@@ -64,6 +71,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         initContextWrapper();
         componentManager().prepare();
         inject();
